The fare breakdown dialog repeats the same decision for almost every row: show the value if the amount is positive, otherwise hide the row. The text for the fare per km, either a single fare or a range, is also written out twice, once for round trips and once for one-way. A wording or formatting fix in one copy can easily miss the other. Please simplify the row filling so that each of these rules exists only once. This is a cleanup only: every row must show the same text and be hidden in the same cases as today.

The part of bindViews that fills the rows is mostly one small decision repeated. The round-trip distance, the number of days, the minimum chargeable distance, the included distance, the cancellation charge, other taxes and night charges each have their own five-line if/else. It tests whether a number is above zero, sets a text on the value view, and otherwise sets the row layout to View.GONE. Only the views, the number, the way it is turned into text and the unit around it differ.

The more troublesome copy is the base fare per km. The round-trip section and the one-way section each test getBaseFare first and getMinBaseFare second, and each builds the same strings: symbol plus amount plus "/km" for a single fare, and a spaced range for the pair. The expressions match piece by piece, but nothing keeps them that way. If someone changes the unit or the spacing in one section, the same provider's fare reads differently depending on the trip type.

I see two separate concerns in these blocks: deciding what text a row should have, and applying that text or hiding the row. Splitting them is what makes the repetition collapse. A null text can stand for "nothing to show", so one method, fillRow, takes the row layout, the value view and a String, and either sets the text or hides the layout. It doesn't need to know whether the text is a distance, a charge or a count of days.

For the text itself, formatIfPositive takes a prefix, an amount and a suffix, and returns null when the amount is not above zero. Charges pass the currency symbol as prefix and an empty suffix; distances pass an empty prefix and " km". The comparison stays strictly greater than zero, as in the present conditions, so zero and negative amounts still hide their row. Even a NaN ends up hidden both before and after, since the comparison is false for it.

The base fare gets its own method, formatBaseFarePerKm, because it chooses between two sources and has two shapes. It returns the single fare if there is one, then the range, then null. Both sections hand its result to fillRow. The one difference between the sections is the label: the round-trip section switches farePerKmText between the fare-per-km string and the fare-range string, while the one-way section leaves its label alone. I keep that switch in the round-trip branch instead of hiding a label parameter inside the shared method.

Keeping the label switch means the round-trip branch still tests getBaseFare and getMinBaseFare itself. I could shorten it to a single conditional that picks the range label whenever the base fare is not positive, but that would also set a label when neither fare exists. That row is hidden, so probably nobody would notice, yet in a cleanup I prefer to touch the label in exactly the cases where it is touched today.

The package fare doesn't fit formatIfPositive completely. Its exact amount goes through the decimal formatter, but its range casts both bounds to int. I take the exact text from the shared method and, only when that is null and the minimum estimated fare is above zero, build the range with the same casts. It would be tempting to run the range through the decimal formatter as well, for consistency with the fare per km, but then bounds of 1499.9 and 2100.4 would read 1499.9 and 2100.4 instead of 1499 and 2100. That is a visible change and not part of this work.

Two rows need care because their numbers aren't run through the decimal formatter now. The number of days is turned into text with String.valueOf, and the minimum distance is concatenated as it comes from getMinimumKM. If that getter returns a floating-point type, a value such as 250.0 prints with its ".0" today, and the formatter would drop it. So both rows use fillRow with their own conditional text, and the comment explaining the raw number stays true.

The formatter is a local variable in bindViews, which the new methods can't reach. I could turn it into a field, or pass it to every call, but a field adds state that is only valid after a certain point, and a parameter clutters each line. A formatAmount method that builds the DecimalFormat with the same "###.##" pattern is simpler. It creates a handful of small objects each time the dialog is built, which is negligible for something that happens once per opening, and it also avoids a shared static formatter that would hold on to the locale from class loading.

Passing the amounts as double is safe for what the getters can plausibly return. A float already widens to double when it is given to DecimalFormat.format, and whole numbers in any realistic fare or distance range format identically as double. The getter types are the one thing I would still check in the model class, though the comparisons with zero already show that they are numeric.

To check the fare per km with values, take the symbol "$", a base fare of 0, a minimum of 9 and a maximum of 12.5. The present round-trip lines set "$ 9 - $ 12.5/km", and so do the present one-way lines. Afterwards formatBaseFarePerKm skips the single fare, builds "$ 9 - $ 12.5/km", and fillRow sets it in whichever section is active. With a base fare of 11.5 both versions give "$11.5/km", without a space after the symbol, and that difference in spacing between the two shapes is deliberately kept.

For a plain charge, a cancellation charge of 250 gives "$250" today. Under the new lines formatIfPositive returns "$250" and fillRow sets it. With a charge of 0, the present else branch hides cancellationChargesLayout; the new call gets null and hides the same layout. fillRow never makes a row visible, because the present blocks don't either. The driver allowance is the exception: a positive driver charge forces the row visible, and a zero leaves it as it was, so that block keeps its own condition and only takes its number from formatAmount.

Nothing changes for callers. The activities that open this dialog go through newInstance and then show it, and the new methods are private, so the way the dialog is created stays the same. The DecimalFormat import remains in use, and the comment about fraction digits moves along with the pattern it describes.

A test should pin the texts and the hiding, not the helpers. I would build the dialog once per trip type with a single base fare, once with only a range and once with neither, and check the value text and the row visibility in each. Beyond that, I would cover a one-way range with fractional estimated fares to hold the truncation, a minimum distance to hold the raw number, and a zero amount for each charge row. Those cases should give the same results on the present code and on the simplified version.

@@ -157,6 +157,50 @@
     }
 
     /**
+     * Sets the value text of a row, or hides the whole row when value is null. It never makes a row
+     * visible, so a row that must be forced visible needs its own call.
+     */
+    private void fillRow(LinearLayout row, TextView valueView, String value) {
+        if (value != null) {
+            valueView.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prints at most two fraction digits, drops trailing zeros and puts no cap on integer digits:
+     * 12.50 becomes "12.5" and 1234.0 becomes "1234".
+     */
+    private String formatAmount(double amount) {
+        return new DecimalFormat("###.##").format(amount);
+    }
+
+    /**
+     * Returns the formatted amount between prefix and suffix, or null when the amount is not
+     * positive, which makes fillRow hide the row.
+     */
+    private String formatIfPositive(String prefix, double amount, String suffix) {
+        return amount > 0 ? prefix + formatAmount(amount) + suffix : null;
+    }
+
+    /**
+     * A single base fare wins over a range; the min/max pair is tried only when the base fare is
+     * not positive, and null is returned when neither is set. With base 0, min 9 and max 12.5, the
+     * text reads symbol, space, "9 - ", symbol, space, "12.5/km".
+     */
+    private String formatBaseFarePerKm() {
+        String currencySymbol = cabResult.getCurrencySymbol();
+        if (cabResult.getBaseFare() > 0) {
+            return currencySymbol + formatAmount(cabResult.getBaseFare()) + "/km";
+        }
+        if (cabResult.getMinBaseFare() > 0) {
+            return currencySymbol + " " + formatAmount(cabResult.getMinBaseFare()) + " - " + currencySymbol + " " + formatAmount(cabResult.getMaxBaseFare()) + "/km";
+        }
+        return null;
+    }
+
+    /**
      * Runs once per dialog creation: it first resolves every view by id and sets the regular
      * typeface, then fills values and toggles visibility by product type and provider. All lookups
      * must come before the filling block, because later steps touch rows in either section, such
@@ -267,9 +311,6 @@
         extraPickupDropValue = (TextView) view.findViewById(R.id.tv_extra_pickup_drop_value);
         extraPickupDropValue.setTypeface(AppTypefaces.getRegularTypeface());
         
-        // Prints at most two fraction digits, drops trailing zeros and puts no cap on integer
-        // digits: 12.50 becomes "12.5" and 1234.0 becomes "1234".
-        DecimalFormat df = new DecimalFormat("###.##");
         String currencySymbol = cabResult.getCurrencySymbol();
         // The branch follows the product type of the search request, while the terms fallback at
         // the end follows the product type stored on the result.
@@ -278,42 +319,27 @@
             // distance-based section and hides the package section.
             roundTripMulticityLayout.setVisibility(View.VISIBLE);
             onewayDetailsLayout.setVisibility(View.GONE);
-            if (cabResult.getRoundTripDistance() > 0) {
-                roundTripDistanceValue.setText(df.format(cabResult.getRoundTripDistance()) + " km");
-            } else {
-                roundTripDistanceLayout.setVisibility(View.GONE);
-            }
-
-            // A single base fare wins over a range; the min/max pair is tried only when the base
-            // fare is not positive. With base 0, min 9 and max 12.5, the value reads symbol,
-            // space, "9 - ", symbol, space, "12.5/km", and the label switches to the fare-range
-            // string.
+            fillRow(roundTripDistanceLayout, roundTripDistanceValue,
+                    formatIfPositive("", cabResult.getRoundTripDistance(), " km"));
+
+            // The label follows the text from formatBaseFarePerKm: one string for a single fare,
+            // another for a range.
             if (cabResult.getBaseFare() > 0) {
-            	farePerKmText.setText(R.string.fare_per_km);
-                farePerKmValue.setText(currencySymbol + df.format(cabResult.getBaseFare()) + "/km");
+                farePerKmText.setText(R.string.fare_per_km);
             } else if (cabResult.getMinBaseFare() > 0) {
                 farePerKmText.setText(R.string.fare_range_sentence_case);
-                farePerKmValue.setText(currencySymbol + " " + df.format(cabResult.getMinBaseFare()) + " - " + currencySymbol + " " + df.format(cabResult.getMaxBaseFare()) + "/km");
-            } else {
-                farePerKmLayout.setVisibility(View.GONE);
             }
+            fillRow(farePerKmLayout, farePerKmValue, formatBaseFarePerKm());
 
             // Trip length comes from the request's departure and return dates; a count that is not
             // positive hides the days row instead of showing zero.
             long numOfDays = CabUtils.daysBetween(request.getDepartureDate(), request.getReturnDate()); 
-            if(numOfDays > 0) {
-                numOfDaysValue.setText(String.valueOf(numOfDays));
-            } else {
-                numOfDaysLayout.setVisibility(View.GONE);
-            }
+            fillRow(numOfDaysLayout, numOfDaysValue, numOfDays > 0 ? String.valueOf(numOfDays) : null);
 
             // Minimum chargeable distance is printed as the raw number, without the decimal
             // formatter.
-            if (cabResult.getMinimumKM() > 0) {
-                minKmChargeablePerDayValue.setText(cabResult.getMinimumKM() + " km");
-            } else {
-                minChargeablePerDayLayout.setVisibility(View.GONE);
-            }
+            fillRow(minChargeablePerDayLayout, minKmChargeablePerDayValue,
+                    cabResult.getMinimumKM() > 0 ? cabResult.getMinimumKM() + " km" : null);
 
             // Both tax rows start visible, with the toll value set to a plain string, and the
             // provider checks below then adjust them. Provider id 1532 gets a fixed service-tax
@@ -339,31 +365,19 @@
             // An exact estimated fare goes through the decimal formatter. The range instead casts
             // each bound to int, which truncates, so bounds of 1499.9 and 2100.4 read as 1499 -
             // 2100.
-            if(cabResult.getEstimatedFare() > 0){
-                packageFareValue.setText(currencySymbol + df.format(cabResult.getEstimatedFare()));
-            }else if (cabResult.getMinEstimatedFare() > 0){
-                packageFareValue.setText(currencySymbol + " " + (int)cabResult.getMinEstimatedFare() +" - " + currencySymbol + " " + (int)cabResult.getMaxEstimatedFare());
-            }else{
-                packageFareLayout.setVisibility(View.GONE);
+            String packageFare = formatIfPositive(currencySymbol, cabResult.getEstimatedFare(), "");
+            if (packageFare == null && cabResult.getMinEstimatedFare() > 0) {
+                packageFare = currencySymbol + " " + (int)cabResult.getMinEstimatedFare() +" - " + currencySymbol + " " + (int)cabResult.getMaxEstimatedFare();
             }
-            
-            // Uses the same preference as the round-trip fare per km: the single base fare first,
-            // then the min/max range, otherwise the row is hidden. The label keeps its layout text
-            // here.
-            if (cabResult.getBaseFare() > 0) {
-                extraFarePerKmValue.setText(currencySymbol + df.format(cabResult.getBaseFare()) + "/km");
-            } else if (cabResult.getMinBaseFare() > 0) {
-                extraFarePerKmValue.setText(currencySymbol + " " + df.format(cabResult.getMinBaseFare()) + " - " + currencySymbol + " " + df.format(cabResult.getMaxBaseFare()) + "/km");
-            } else {
-                extraFarePerKmLayout.setVisibility(View.GONE);
-            }
-            
+            fillRow(packageFareLayout, packageFareValue, packageFare);
+
+            // Shows the same text as the round-trip fare per km, but the label keeps its layout
+            // text here.
+            fillRow(extraFarePerKmLayout, extraFarePerKmValue, formatBaseFarePerKm());
+
             // An included distance of zero or less hides its row.
-            if (cabResult.getIncludedDistance() > 0) {
-                includedDistanceValue.setText(df.format(cabResult.getIncludedDistance()) + " km");
-            } else {
-                includedDistanceLayout.setVisibility(View.GONE);
-            }
+            fillRow(includedDistanceLayout, includedDistanceValue,
+                    formatIfPositive("", cabResult.getIncludedDistance(), " km"));
 
             // The driver allowance row is forced visible with a default value from resources. The
             // provider checks below and the driver charge check after the branch may replace that
@@ -395,33 +409,23 @@
 
         // The rows from here on run for both product types after the branch, so their values
         // override anything set above.
-        if (cabResult.getCancellationCharge() > 0) {
-            cancellationChargesValue.setText(currencySymbol + df.format(cabResult.getCancellationCharge()));
-        } else {
-            cancellationChargesLayout.setVisibility(View.GONE);
-        }
+        fillRow(cancellationChargesLayout, cancellationChargesValue,
+                formatIfPositive(currencySymbol, cabResult.getCancellationCharge(), ""));
 
         // A positive driver charge overwrites the allowance text, including an "Included" set for
         // a provider above, and forces the row visible. At zero nothing changes, so the row keeps
         // the visibility and text the branch left.
         if (cabResult.getDriverCharge() > 0) {
             driverAllowanceLayout.setVisibility(View.VISIBLE);
-            driverAllowanceValue.setText(currencySymbol + df.format(cabResult.getDriverCharge()));
+            driverAllowanceValue.setText(currencySymbol + formatAmount(cabResult.getDriverCharge()));
         }
 
         // Other taxes and night charges follow the same rule: a positive amount is shown with the
         // currency symbol and formatter, and anything else hides the row.
-        if (cabResult.getOtherTaxes() > 0) {
-            otherTaxesValue.setText(currencySymbol + df.format(cabResult.getOtherTaxes()));
-        } else {
-            otherTaxesLayout.setVisibility(View.GONE);
-        }
-
-        if (cabResult.getNightCharges() > 0) {
-            nightChargesValue.setText(currencySymbol + df.format(cabResult.getNightCharges()));
-        } else {
-            nightChargesLayout.setVisibility(View.GONE);
-        }
+        fillRow(otherTaxesLayout, otherTaxesValue,
+                formatIfPositive(currencySymbol, cabResult.getOtherTaxes(), ""));
+        fillRow(nightChargesLayout, nightChargesValue,
+                formatIfPositive(currencySymbol, cabResult.getNightCharges(), ""));
         
         // Provider's own terms win; otherwise fall back to the generic text for the product type
         if(cabResult.getCabProvider() != null && StringUtils.isNotEmpty(cabResult.getCabProvider().getTermsAndConditions())){
